The tap helper in the Xèng test sends its DOWN and UP events with a down time of 0 while their event time is the current uptime. Every tap therefore looks like a gesture that began at boot and was held ever since. That is not how a real touch looks. Any board logic that measures press length or matches an UP to its DOWN would misread these taps. Each tap should be one gesture whose events carry the DOWN's own time.

The tap helper scales the sprite's centre into board coordinates and loops over ACTION_DOWN and ACTION_UP. It builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time, the moment the gesture's DOWN happened. Here it is always 0, while the event time is the live uptime. For a real touch, every event of a gesture carries the DOWN's event time as its down time. A DOWN reports a down time equal to its own event time, and the matching UP reports that same value.

Take a tap sent when uptime reads T. Today the DOWN says the finger went down at 0 and the event happened at T. So a handler that looks at getEventTime() minus getDownTime() sees a press already T milliseconds old, and the UP says the same. A board that tells short taps from long presses, or ignores an UP whose down time does not match the DOWN it saw, is probably fooled by this. With the change, SystemClock.uptimeMillis() is read once before the loop and passed as the down time of both events. The DOWN then reports a duration of 0, and the UP reports only the little time that passes between the two dispatches. The two events share one down time, so they read as one gesture.

I considered sending the same uptime value as both down time and event time for each event separately. That still gives the UP a down time of its own instead of the DOWN's, so the pair would not read as one gesture. Reading the clock once and sharing it is the smallest change that makes the events consistent. I also thought about recycling each event after dispatch. But the board may hand touches on to another thread, so recycling an event it still holds could corrupt it. I leave allocation as it is.

Nothing else in tap changes. The scale, including the fallback to 1 when the board has width 0, and the x and y sums stay exactly as they are. So every test that taps fruit, add-all, delete-all, start and quit still aims at the same points. The inline comment above the loop says only that a DOWN and an UP make the tap. It should also say that they form one gesture sharing the DOWN's time, so nobody later goes back to a fixed 0. The class header describes tap() as turning sprite coordinates into view touches. I extend that sentence in the same spirit, so the overview matches what the helper really sends.

No new import is needed, because SystemClock and MotionEvent are already imported. The existing tests already pin the effect: the fruit slot counts, the add-all and delete-all results and the start and quit paths all depend on the board treating each DOWN/UP pair as a tap. They must keep passing unchanged with events that now describe a realistic gesture.

@@ -2,7 +2,7 @@
  * Drives the Xèng fruit table end to end. open() logs in, picks the game in the room list and
  * keeps the activity and its bet controller. The tests then tap sprites on the board view and read
  * slot, panel and coin values back. tap() turns sprite coordinates, laid out in GameContext's
- * screen size, into view touches, and toast() runs the main looper before reading the latest
+ * screen size, into one DOWN/UP gesture on the view, and toast() runs the main looper before reading the latest
  * toast. Opening the table switches GameContext to a 480-wide portrait screen, which the @After
  * method undoes; the last two tests drive NumberDisplay and FruitBetController without opening the
  * activity.
@@ -65,9 +65,12 @@
 		// 240.
 		float scale = xeng.board.getWidth() == 0 ? 1 : xeng.board.getWidth() / (float) GameContext.screenWidth;
 		float x = (button.x + button.width / 2) * scale, y = (button.y + button.height / 2) * scale;
-		// A DOWN then an UP at the same point make the tap the board reacts to.
+		// A DOWN then an UP at the same point make the tap the board reacts to. Both belong to one
+		// gesture, so, as with real touches, they share the DOWN's time as their down time instead
+		// of reporting a press held since uptime 0.
+		long downTime = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			xeng.board.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+			xeng.board.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	private int[] slots() {
